The letter a favorite reports to the indexed list is the raw first character of its name. "demo" and "DEMO_1" therefore land under different letters, an accented or indented name gets a heading of its own, every digit or symbol opens another one, and an empty name throws. Favorites also have no order of their own that a list could use to keep its headings together. Each favorite should fall under one predictable upper-case letter, with a single shared "#" heading for names that do not start with a letter, and favorites should sort in an order that matches those headings, with "#" last. Stored names must stay untouched.

Today getIndexLetter is one statement, return name.charAt(0), and the comment above it admits both limits: an empty name throws, and the case is kept as stored. For a row model that is a thin answer, because the result is not just any character. It is the heading under which an indexed list files the row, so it has to be stable across the small differences in how people type names.

Concrete values show the trouble. "DEMO_1" gives 'D' and "demo" gives 'd', so two names that belong together are split. " Élodie" with a leading space gives ' ', and without the space it gives 'É', so neither sits with the names under E. "42 Support" gives '4', and "" ends in a StringIndexOutOfBoundsException. A name that begins with an emoji is worse still, since charAt(0) returns half of a surrogate pair, which is no displayable character at all.

The second gap is order. The class implements only IndexedItem, so it says which heading a row has but nothing about how rows follow each other. An indexed list only works if rows with the same heading are neighbours, and a plain comparison of the stored names does not guarantee that once the headings are folded: "Bob", "Zoe" and "anna" sort in that order by character value, although the headings should run A, B, Z.

I want heading and order to come from one source, so that they cannot drift apart. A private buildSortKey turns a name into a comparison form: trimmed, accents dropped, upper case. The heading is the first character of that key when it is a letter, and INDEX_LETTER_OTHER, which is '#', in every other case including an empty key. Sorting starts from the same key. If each side had its own folding rule, one forgotten case would be enough to show a heading twice.

For the accents I use java.text.Normalizer, which is part of the platform. Decomposing to NFD splits 'É' into 'E' plus a combining mark, the loop skips characters from the combining diacritical marks block, and NFC puts the rest back together. The recomposition matters: without it a Korean syllable would stay broken into its parts, and the heading would be a bare leading consonant. I limit the removal to that one block rather than to all non-spacing marks, because in several scripts such marks carry vowels and dropping them would merge different names.

Upper case goes through Character.toUpperCase on single characters, which does not depend on the device locale. With String.toUpperCase and the default locale, a Turkish device would turn "ines" into a key starting with a dotted capital I and file it apart from "INES". A heading that moves with the language setting is what I am trying to avoid.

A Collator is the obvious alternative for the order, and it would respect local conventions better. It does not give me a heading, though, so I would still need a folding rule next to it, and the two could disagree: a Swedish collator places Å after Z while the folded heading says A. The price of my choice is that such letters are filed under their base letter everywhere. For a short list of favorites I accept that in return for headings that are always contiguous.

The order itself is compareTo, with the class implementing Comparable. The first criterion is the heading, where '#' goes after all letters. That step has to be explicit. In plain character order '4' comes before 'A' and '_' comes after 'Z', so names under the shared heading would end up on both sides of the alphabet. After the heading comes the key, which settles the order within one letter.

Then come the tie-breakers. "Eva" and "Éva" share the key "EVA", and the stored name decides between them. Two rows with identical names are decided by id, and after that by action, address and image URI, with null ahead of any string. The header comment says equals and hashCode cover all five fields, so compareTo returns 0 only when all five agree. Without that, a sorted set would silently drop a second contact that happens to have the same name.

Taken together, the names "Zoe", "_test", "anna", "Émile", "42 Support" and "Bob" sort as "anna", "Bob", "Émile", "Zoe", "42 Support", "_test", under the headings A, B, E, Z, # and #. The earlier cases now give 'D' for both "DEMO_1" and "demo", 'E' for " Élodie" with or without the space, and '#' for "42 Support", for the emoji name and for "".

I considered keeping the key in a field, since a sort builds it twice for each comparison. But name is a public field that the get resolver assigns directly, so nothing would tell the cached key that it has gone stale. Favorites are probably few, and computing the key on demand is always right. The same openness means that changing the name of an item already in a sorted list leaves that list out of order, so a comment on the field should say so. It can also say that an empty name is acceptable, which was not true of getIndexLetter before.

For existing code little moves. The column annotations are as they were, nothing writes to name, and what the put resolver stores for it is the same text. The favorites API checks its demo items by reading them back with equals, which does not involve the new order. The visible difference is the returned letter: lower case becomes upper case, accents go, and digits and symbols become '#'. The index view probably just draws whatever character it gets, but whether it has room for '#' still has to be checked.

Having an order does not sort anything by itself. Whoever hands the list to the adapter still has to sort it with the natural order, and whether that place already uses a comparator of its own has to be checked. I keep that out of this change, because the model can be right on its own and a list that is never sorted is no worse off than before. INDEX_LETTER_OTHER is public so that list code can recognise the shared heading without repeating the literal.

A test should pin the letters for "demo", "DEMO_1", " Élodie", "42 Support", "" and a Korean name, whose first syllable must come back whole. It should sort the six names above from a shuffled start and check that no heading appears in two separate runs. Finally, it should check that compareTo gives 0 for equal items, gives opposite signs when the operands are swapped, and is non-zero for two items that differ only in id or only in a null address.

@@ -3,8 +3,9 @@
  * column and make _id the key. Instances come from the public constructor, from the Builder, or
  * from the package-private no-arg constructor, which the get resolver uses before assigning every
  * field from a cursor. equals and hashCode cover all five fields, so a row read back compares
- * equal to the item that was written. getIndexLetter supplies the first character of the name to
- * an indexed list.
+ * equal to the item that was written. getIndexLetter supplies the section letter of the name to an
+ * indexed list, and compareTo orders items so that each section is one unbroken run. Both work on
+ * the same folded form of the name, which is never stored.
  */
 package com.lanvino.common.controller.contact.local.favorites;
 
@@ -18,9 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 
 @StorIOSQLiteType(table = "Favorites")
-public class FavoriteDataItem implements IndexedItem
+public class FavoriteDataItem implements IndexedItem, Comparable<FavoriteDataItem>
 {
 	/**
 	 * Source-retained, so lint can check that ints marked with it are one of the four constants
@@ -44,11 +46,21 @@
 	public static final int ACTION_TYPE_MESSAGE = 3;
 
 	/**
+	 * Section letter shared by all names that do not start with a letter, such as empty names and
+	 * names that start with a digit or a symbol. This section sorts after all the others.
+	 */
+	public static final char INDEX_LETTER_OTHER = '#';
+
+	/**
 	 * The caller supplies the key, and the put resolver writes it explicitly, so two items with
 	 * the same id address the same row.
 	 */
 	@StorIOSQLiteColumn(name = "_id", key = true)
 	public int id;
+	/**
+	 * May be empty or start with any character. getIndexLetter and compareTo read the current
+	 * value on each call, so a sorted list has to be sorted again after a name in it changes.
+	 */
 	@NonNull
 	@StorIOSQLiteColumn(name = "name")
 	public String name = "Unknown";
@@ -83,9 +95,41 @@
 	@Override
 	public char getIndexLetter()
 	{
-		// Requires a non-empty name, otherwise charAt(0) throws; the case is kept as stored, for
-		// example "DEMO_1" gives 'D' and "demo" gives 'd'.
-		return name.charAt(0);
+		// "DEMO_1" and "demo" both give 'D'; "42" and an empty name give INDEX_LETTER_OTHER.
+		return indexLetterOf(buildSortKey(name));
+	}
+
+	/**
+	 * Expects a key from buildSortKey, which is already trimmed, without accents and in upper case.
+	 */
+	private static char indexLetterOf(@NonNull String aSortKey)
+	{
+		if (aSortKey.length() == 0 || !Character.isLetter(aSortKey.charAt(0)))
+		{
+			return INDEX_LETTER_OTHER;
+		}
+		return aSortKey.charAt(0);
+	}
+
+	/**
+	 * Folds a name for indexing and sorting: outer whitespace and accents are dropped and letters
+	 * are put in upper case, independent of the device locale.
+	 */
+	@NonNull
+	private static String buildSortKey(@NonNull String aName)
+	{
+		String decomposed = Normalizer.normalize(aName.trim(), Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+			{
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		// Puts back together what is not an accent, for example Korean syllables.
+		return Normalizer.normalize(key, Normalizer.Form.NFC);
 	}
 
 	public static Builder builder(int aId, @NonNull String aName)
@@ -176,6 +220,50 @@
 		return result;
 	}
 
+	/**
+	 * Orders by section letter, then by folded name, then by the name as stored. The remaining
+	 * fields only break ties, so that the result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(@NonNull FavoriteDataItem aThat)
+	{
+		String key = buildSortKey(name);
+		String thatKey = buildSortKey(aThat.name);
+
+		int result = compareIndexLetters(indexLetterOf(key), indexLetterOf(thatKey));
+		if (result == 0) result = key.compareTo(thatKey);
+		if (result == 0) result = name.compareTo(aThat.name);
+		if (result == 0) result = compareInts(id, aThat.id);
+		if (result == 0) result = compareInts(preferredAction, aThat.preferredAction);
+		if (result == 0) result = compareNullable(preferredAddress, aThat.preferredAddress);
+		if (result == 0) result = compareNullable(imageUri, aThat.imageUri);
+		return result;
+	}
+
+	private static int compareIndexLetters(char aLeft, char aRight)
+	{
+		if (aLeft == aRight) return 0;
+		if (aLeft == INDEX_LETTER_OTHER) return 1;
+		if (aRight == INDEX_LETTER_OTHER) return -1;
+		return aLeft < aRight ? -1 : 1;
+	}
+
+	private static int compareInts(int aLeft, int aRight)
+	{
+		if (aLeft == aRight) return 0;
+		return aLeft < aRight ? -1 : 1;
+	}
+
+	/**
+	 * Null sorts before any string.
+	 */
+	private static int compareNullable(@Nullable String aLeft, @Nullable String aRight)
+	{
+		if (aLeft == null) return aRight == null ? 0 : -1;
+		if (aRight == null) return 1;
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString()
 	{
